The processor can hold a data source back for a while, but it cannot lift that hold early, for example when the source signals that new data is ready. It also cannot ask whether a given source is currently held back. Two things are wanted: a way to clear a source's pending block at once, and a way to check whether a source is blocked by the same rules the collection already uses.

Today an entry's UnblockedAt only ever moves through TryBlockSource, which sets it to now plus the delay. It changes only the entries whose source matches by reference and whose CanBeBlocked() is true at that moment. The only way to end a block early is to call TryBlockSource with a zero or negative delay, which sets the time to now or earlier. That workaround fails for an IBlockable source whose CanBeBlockedNow is false at the moment of the call. Its entry keeps the old future time, and once the source becomes blockable again, the old block is back in force. Nothing in the collection lets a caller query the block state either. The processor can only infer it by scanning GetUnblocked.

I want a method that clears the block outright, whatever CanBeBlocked says right now. It resets every matching entry whose UnblockedAt is still in the future to DateTimeConsts.MinValue, the value Add gives new entries. It returns whether anything changed. I prefer a separate method to a special delay value for TryBlockSource. Overloading a zero or negative Duration would make the meaning of existing calls depend on a convention, and it still carries the CanBeBlocked filter that causes the gap.

The query mirrors the condition in GetUnblocked exactly. There, an entry counts as unblocked when !CanBeBlocked() or UnblockedAt <= now. The new check returns false as soon as any matching entry meets that condition, since GetUnblocked would then hand the source out. It returns true only if at least one entry matched and none was unblocked. An unregistered source therefore reports false, and a duplicated source counts as blocked only when every one of its entries is. Both new methods call ValidateDisposed like most of the other public methods, so after Dispose they throw IllegalStateException rather than failing on the null list. Matching stays by reference, as in TryBlockSource.

For example, take a plain source s blocked with a 5000 ms delay that reports NextDataTime of 2000 ms. Today GetUnblocked leaves s out and GetNextChangeTime yields the remaining block time, close to 5000 ms, until the time runs out. After clearing the block, GetUnblocked includes s straight away, GetNextChangeTime falls back to 2000 ms, and the clearing call returns true. A second clearing call returns false because nothing is in the future any more. Now suppose the source is an IBlockable whose CanBeBlockedNow is false. TryBlockSource with zero delay leaves its future time untouched, while the new method resets it. The query reports false for it while CanBeBlockedNow is false, matching GetUnblocked.

The class header comment lists which methods move the unblock time, so it must mention the new ones too. Tests should pin down several cases: clearing a blocked source returns true and makes it appear in GetUnblocked, clearing an unblocked or unknown source returns false, and the query is false for unknown sources. They should also check that the query tracks CanBeBlockedNow through a test IBlockable, and that both methods throw after Dispose.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered sources together with a time until which each one is blocked, so the
- * processor can skip sources for a while and work out how long to sleep. Add appends an entry and
- * TryBlockSource moves an entry's unblock time forward. GetUnblocked and GetNextChangeTime compare
+ * processor can skip sources for a while and work out how long to sleep. Add appends an entry,
+ * TryBlockSource moves an entry's unblock time forward and TryUnblockSource clears a pending block
+ * early. IsBlocked, GetUnblocked and GetNextChangeTime compare
  * that time with the current clock. A source counts as blockable only while it is not an
  * IBlockable, or its CanBeBlockedNow returns true. Dispose disposes every source and drops the
  * list, after which most methods throw IllegalStateException.
@@ -121,6 +122,45 @@
             if (info.Source == source && info.CanBeBlocked())
                 info.UnblockedAt = unblockAt;
         }
+    }
+
+    /**
+     * Lifts a pending block early by resetting every matching entry whose unblock time is still
+     * ahead, regardless of CanBeBlocked. Returns true if any entry was changed.
+     */
+    public boolean TryUnblockSource(IDataSourceT<TData, TResult> source)
+    {
+    	ValidateDisposed();
+        long now = DateTime.now().getMillis();
+        boolean changed = false;
+        for (DataSourceInfo info : dataSources)
+        {
+            if (info.Source == source && info.UnblockedAt.getMillis() > now)
+            {
+                info.UnblockedAt = DateTimeConsts.MinValue;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True if the source is registered and GetUnblocked would currently leave out all its entries.
+     */
+    public boolean IsBlocked(IDataSourceT<TData, TResult> source)
+    {
+    	ValidateDisposed();
+        long now = DateTime.now().getMillis();
+        boolean found = false;
+        for (DataSourceInfo info : dataSources)
+        {
+            if (info.Source != source)
+                continue;
+            if (!info.CanBeBlocked() || info.UnblockedAt.getMillis() <= now)
+                return false;
+            found = true;
+        }
+        return found;
     }
 
     public void UnregisterChangesListener(Action1<IDataSource> listener)
